The add-tag dialog accepts any name it is given. Blank input is ignored silently, a name that is already on the project is sent again, and very long names go through. Users should get a short message explaining why a name is refused, and the dialog should stay open so they can fix it.

The submit listener in the add-tag dialog trims the text and acts only when the result is non-empty. In that case it appends the name to tagStrs, builds the add-tag URL, sends it through connectNetSubmit with mHandler, and dismisses the dialog. Nothing else is checked. An empty field gives no feedback at all, so the user cannot tell whether the button worked. A name that already appears in tagStrs gets appended a second time and sent anyway. The same happens to a name of any length. For a tag cloud that shows each name with its count, a duplicate or a run-on name is almost certainly a mistake the user would want to hear about before a request goes out.

I want to keep the refusals on the client and inside the dialog rather than waiting for parseReult. That path only rebuilds the list from whatever the server returns and has no way to tell the user what went wrong. I also don't want to touch the tag click path or the login redirect, because they are not about the text that was typed. The check belongs right after the trim: an if / else-if chain that shows a ToastUtils toast for each refusal and falls through to the existing send-and-dismiss block. That keeps the current send path intact. A private static length limit documents the rule in one place, and the toast text reuses it.

The duplicate check compares the trimmed text against tagStrs with contains. That list holds the plain names without their counts, index-aligned with tags, so it is the right thing to compare against. The comparison is exact and case-sensitive. Refused input leaves the dialog open because dismiss is only reached in the final branch. A test should cover blank input, a name of exactly the limit (accepted), one character over (refused), and an existing name (refused without any request).

Here are two examples, assuming tags are named "AI" and "SaaS". Input "  AI " currently trims to "AI", appends a second "AI" to tagStrs, sends the request and closes the dialog. Under the new lines it shows "该标签已存在", sends nothing and stays open. Empty input currently does nothing visible. Under the new lines it shows "请输入标签". An eleven-character name is sent today and is refused with the length message afterwards.

@@ -155,6 +155,8 @@
 	// every check that reads this field.
 	private String userToken;
 	private TagAdapter<String> tagAdapter;
+	// Longest tag name, in characters, that the add-tag dialog accepts.
+	private static final int MAX_TAG_LENGTH = 10;
 	// Created with the no-argument Handler constructor, so it runs on the looper of the thread
 	// that constructs the fragment.
 	public Handler mHandler = new Handler() {
@@ -419,9 +421,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed; blank input does nothing and leaves the dialog open.
+				// Input is trimmed; blank, over-long or already listed names are refused with a
+				// toast and leave the dialog open.
 				String tagStr = mProjectTagEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(tagStr)) {
+				if (TextUtils.isEmpty(tagStr)) {
+					ToastUtils.showToast("请输入标签");
+				} else if (tagStr.length() > MAX_TAG_LENGTH) {
+					ToastUtils.showToast("标签最多" + MAX_TAG_LENGTH + "个字");
+				} else if (tagStrs.contains(tagStr)) {
+					ToastUtils.showToast("该标签已存在");
+				} else {
 					// The new name is appended locally at once; tagStrs is replaced when
 					// parseReult handles the reply.
 					tagStrs.add(tagStr);
